The fleet row adapter spells out the same image-loading chain twice: once for the row thumbnail and once for the preview image on the new-load screen. Each copy has the same placeholder, error image and swallow-and-print handling. The bind method also declares its fields up front and assigns them several lines later, which hides that the click listener depends on them never changing. I want one shared way of loading a fleet picture and plain, direct declarations for the item fields. Rows and clicks must behave exactly as they do today.

Today onBindViewHolder starts by declaring four locals, id, parent_id, title and pic, with only title marked final. It then fetches the FleetModel for the position and fills the four locals one by one. The lambda set on holder.fleetItem captures id and title. That compiles only because each local is assigned exactly once, so Java treats it as effectively final. A reader has to check that by scanning the later assignments. If someone later adds a second assignment to id, the lambda breaks with an error far from the cause. Declaring each value where it is read, as a final local, states the intent directly and removes the split.

The larger awkwardness is the Picasso chain. The row image and the click handler each build Picasso.with(context).load(server.getUrl()), set ic_truck as both error and placeholder, and call into on a target. Each copy sits in its own try block that prints the stack trace. The only difference between the two copies is the target view: holder.imgFleetPic for the row and CreateNewLoadActivity.imgFleetPic for the preview. The explanatory comment about the placeholder and error images sits only above the first copy. The second copy relies silently on the reader having seen it. If one copy changes, for example to a different fallback drawable, the row and the preview drift apart with nothing to warn anyone.

I want a private helper on the adapter that takes the Server and the target ImageView and runs the existing chain inside the existing try/catch. Both call sites become a single line. The comment about ic_truck and printed exceptions moves onto the helper, where it now covers both uses, and I widen its wording from "one bad row" to also cover a click.

One alternative the code suggests is to read server.getUrl() once into a String and pass that around instead of the Server. I am deliberately not doing that. Today getUrl is called inside each try block, so anything it throws is caught and printed. Moving the call outside the try would change that. Keeping getUrl inside the helper's try preserves the order and error handling exactly. The click handler still calls getUrl at click time on the captured server, as it does now. Server is probably a simple holder where setUrl and getUrl are plain accessors, but I don't need to rely on that.

Another option is to move to a newer Picasso entry point while I'm here. The file calls Picasso.with(context), and I have no evidence of which Picasso version the build uses. Swapping the entry point could stop the file from compiling, so the helper keeps Picasso.with(context) exactly as written. It uses the adapter's own context field, which is the same context both copies use today.

For the declarations, parent_id and pic stay as locals even though parent_id is not read afterwards. I am not removing anything for looking unused. Every local becomes final: id, parent_id, title and pic. title was already final. id gains the keyword it was implicitly relying on. pic being final costs nothing and matches the rest.

Edge cases: a null pic goes into server.setUrl(pic) exactly as before. Whatever Picasso does with the resulting address happens inside the helper's try, just as it did inside the old try blocks. A null CreateNewLoadActivity.imgFleetPic at click time reaches Picasso's into call inside the same kind of try as before. A recycled holder still gets a fresh listener on every bind, capturing that bind's id, title and server. The comment saying so remains true. The comment above the Server creation says both uses share one object and load the identical address. I extend it to mention that both now go through the shared loader.

Take position 0 holding a FleetModel with id 7 and title "Trailer". Under the present lines the row text becomes "Trailer", and Picasso loads server.getUrl() into holder.imgFleetPic with ic_truck shown meanwhile. A tap calls setFleet_id(7), sets the activity's title text and fleetNamePreview to "Trailer", loads the same address into CreateNewLoadActivity.imgFleetPic, and calls showSteps("C"). Under the new lines every one of those effects happens in the same order with the same values. The two loads now pass through loadFleetPic(server, holder.imgFleetPic) and loadFleetPic(server, CreateNewLoadActivity.imgFleetPic).

Suppose instead server.getUrl() yields an address that fails to load. Before, Picasso shows ic_truck as the error image in both places. After, the helper applies the same error drawable, so the row and the preview both still show the truck icon.

A test should pin down that a bound row's image view receives a Picasso request with ic_truck as placeholder and error. It should also check that clicking a row sets the fleet id and title on CreateNewLoadActivity and that the preview image receives a request for the same address. Those checks hold before and after, which is the point: nothing a caller of this adapter sees changes. The constructor, getItemCount and the view holder are untouched.

@@ -52,38 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull FleetsListViewHolder holder, int position) {
-        int id;
-        int parent_id;
-        final String title;
-        String pic;
         // position comes from RecyclerView and indexes the list directly, so it must lie in
         // 0..size-1 as reported by getItemCount.
         final FleetModel fleet_model = fleetModels.get(position);
-        id = fleet_model.getId();
-        parent_id = fleet_model.getParent_id();
-        title = fleet_model.getTitle();
-        pic = fleet_model.getPic();
+        final int id = fleet_model.getId();
+        final int parent_id = fleet_model.getParent_id();
+        final String title = fleet_model.getTitle();
+        final String pic = fleet_model.getPic();
 
         holder.txtFleetTitle.setText(title);
 
         // The same Server object serves both the row image and the click handler below, which
-        // captures it, so both load the identical address.
+        // captures it, so both load the identical address through loadFleetPic.
         final Server server = new Server();
         server.setUrl(pic);
 
 
-        try {
-            // Using ic_truck as both placeholder and error image means the row shows the truck
-            // icon while loading and when the load fails. Exceptions thrown here are printed
-            // rather than propagated, so one bad row does not stop binding.
-            Picasso.with(context)
-                    .load(server.getUrl())
-                    .error(R.drawable.ic_truck)
-                    .placeholder(R.drawable.ic_truck)
-                    .into(holder.imgFleetPic);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadFleetPic(server, holder.imgFleetPic);
 
         // Each bind sets a new listener that captures this item's id, title and server, so a
         // recycled holder always acts on the item it currently shows.
@@ -93,15 +78,7 @@
             CreateNewLoadActivity.setFleet_id(id);
             CreateNewLoadActivity.txtFleetTitle.setText(title);
             CreateNewLoadActivity.fleetNamePreview = title;
-            try {
-                Picasso.with(context)
-                        .load(server.getUrl())
-                        .error(R.drawable.ic_truck)
-                        .placeholder(R.drawable.ic_truck)
-                        .into(CreateNewLoadActivity.imgFleetPic);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadFleetPic(server, CreateNewLoadActivity.imgFleetPic);
             // Runs after the fleet fields above are filled; "C" is the step label passed on a
             // fresh instance.
             new CreateNewLoadActivity().showSteps("C");
@@ -112,6 +89,25 @@
     @Override
     public int getItemCount() {
         return fleetModels.size();
+    }
+
+
+    /**
+     * Loads the address held by server into target. Using ic_truck as both placeholder and error
+     * image means the view shows the truck icon while loading and when the load fails. Exceptions
+     * thrown here are printed rather than propagated, so one bad row or click does not stop the
+     * caller.
+     */
+    private void loadFleetPic(Server server, ImageView target) {
+        try {
+            Picasso.with(context)
+                    .load(server.getUrl())
+                    .error(R.drawable.ic_truck)
+                    .placeholder(R.drawable.ic_truck)
+                    .into(target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
